When a page load ends in an Error, VideoFeedViewModel gives a view no way to repeat that load. The only thing it can do is raise refreshFlag, which always asks for 10 items, whatever size the failed load had. Please let callers repeat a failed load at its own size through retryFailedLoad(), which should report whether a load was started and do nothing while a load is running or after one has succeeded. Views also need an observable retryAvailable, so they know when to offer the retry. Existing loading behaviour must stay as it is.

Every page load goes through fetchFeed, which takes a size n, returns early if currentFeedBuffer is null, and otherwise puts a new liveData into feedSource. An exception from loadPage reaches observers of feedLiveData as an Error result. After that, the view model keeps no record of n, because it only lives in the closure of the load that has just failed. A view can therefore see the failure, but it cannot ask for the same load again.

The nearest substitute today is refreshFlag, since a true value makes onLoadRequested call fetchFeed(10). The comment there says that 10 is used instead of pageSize, so the load that follows a new feed probably passes pageSize. Suppose pageSize is 20 and that first load fails. Raising refreshFlag then calls loadPage(10), so the view gets a smaller first page than it was configured for. With the new behaviour, retryFailedLoad() calls fetchFeed(20) and returns true. If the failed load was itself a refresh, the retry passes 10 again, just as refreshFlag would.

I need two facts to support a retry: the size of the latest load, and whether that load failed. The size is simple. A private lastLoadSize is set in fetchFeed after the null check on the buffer, so a call that sets up no load does not overwrite it. It has to be stored before feedSource.value is assigned, because that assignment can start the load at once and an observer may react to its result immediately.

For the failure, I could keep a flag that the liveData block sets when it fails. That flag would have to be cleared on each new load, and it would need protection against an older load that fails after a newer one has replaced it. feedSource already gives the answer, because its value is the LiveData of the current load. That object has a null value until the load emits, and afterwards it holds either an Error or a page. Checking feedSource.value?.value is therefore enough, and a replaced load cannot affect the check.

This also handles a double tap. The first call to retryFailedLoad() finds an Error and puts a fresh LiveData into feedSource. A second call made before that load finishes finds null there and returns false, so two retries do not run against the same buffer. Reading feedLiveData.value instead would be wrong, because it keeps the old Error until the new load emits. Before any load exists, feedSource.value is null, and the result is again false.

A view also has to know when to show its retry control, and getFeedLive alone does not signal that a new load has started. retryAvailable follows feedSource through switchMap. For each load it starts at false and then takes its value from whether the result is an Error, so it drops back to false when a retry begins. It observes the same LiveData instance that feedLiveData observes, so it does not cause an additional page load. retryFailedLoad() does not read retryAvailable, because a mediator is only kept up to date while something observes it.

The type test uses Error<*>, so it covers an Error that loadPage returns as well as one built from an exception. Nothing changes for code that ignores the new members: refreshFlag still leads to 10, and VideoFeedView still sets its channel and playlist ids in the same way. I also mention the retry in the header comment and in the comment in onLoadRequested, because both explain where loads come from and how large they are.

A test should use a buffer that fails once on a size of 20 and then succeeds. It should check that loadPage receives 20 twice, that retryAvailable goes from true to false when the retry starts, and that a second call during the retry returns false. It should also check that the method returns false before any load and after a successful one.

@@ -3,7 +3,8 @@
  * feed items exposed as LiveData. Changes to feedType, playlistId and channelId meet in
  * feedResult, whose handlers call buildFeed once canLoadFeed finds the needed ids. Changes to
  * feedBufferLive and refreshFlag meet in feedSource, and each one puts a new page-loading LiveData
- * there. switchMap makes getFeedLive follow only the latest of these.
+ * there. retryFailedLoad does the same for a load that ended in an Error, at that load's own size.
+ * switchMap makes getFeedLive follow only the latest of these.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -39,6 +40,18 @@
     override fun getFeedLive(): LiveData<Result2<FeedItem>> = feedLiveData
 
     /**
+     * True once the current load has ended in an Error, so a view knows when to offer a retry. It
+     * goes back to false as soon as another load takes that one's place.
+     */
+    val retryAvailable: LiveData<Boolean> = feedSource.switchMap { load ->
+        MediatorLiveData<Boolean>().apply {
+            // A load has no value until it finishes, so start from false.
+            value = false
+            addSource(load) { result -> value = result is Error<*> }
+        }
+    }
+
+    /**
      * These hold the last inputs seen, so each change handler can test canLoadFeed against the
      * other two.
      */
@@ -46,6 +59,12 @@
     private var currentChannelId: String? = null
     private var currentPlaylistId: String? = null
     private var currentFeedBuffer: FeedBuffer<FeedItem>? = null
+
+    /**
+     * The size passed to the latest load, kept so that retryFailedLoad can repeat it. It has no
+     * meaning until feedSource holds a load.
+     */
+    private var lastLoadSize = 0
 
     init {
         // A MediatorLiveData only listens to its sources while it has an active observer, so no
@@ -64,6 +83,18 @@
 
     fun setPlaylistId(id: String?) {
         playlistId.value = id
+    }
+
+    /**
+     * Repeats the current load with the same size if it ended in an Error. Returns true if a new
+     * load was set up, or false if there is no load yet, it is still running or it succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        // This asks the load itself, because feedLiveData keeps the old Error until the next load
+        // emits, and a second call in that time would start another load.
+        if (feedSource.value?.value !is Error<*>) return false
+        fetchFeed(lastLoadSize)
+        return true
     }
 
     /**
@@ -145,6 +176,8 @@
     private fun fetchFeed(n: Int) {
         // Without a buffer there is nothing to page from, so no load is set up.
         val buffer = currentFeedBuffer ?: return
+        // Stored before the load is published, because an observer may ask for a retry at once.
+        lastLoadSize = n
         // The block runs when feedLiveData is observed; any exception from loadPage is emitted as
         // an Error result instead of being thrown.
         feedSource.value = liveData {
@@ -169,6 +202,7 @@
 
     private fun onLoadRequested(loadRequested: Boolean) {
         // Only a true flag starts a load, and that load passes a fixed 10 instead of pageSize.
+        // To repeat a failed load at its own size, use retryFailedLoad.
         if (!loadRequested) return
         fetchFeed(10)
     }
